When the runner calls a MainActivity method, the arguments from -Dargs do not always arrive as written. A String parameter loosely given "007" receives "7", and one given a bracketed list such as "[a,b]" receives an array's type-and-hash text. A method taking a boolean is never matched, even for "true". A digit string too long for an int throws before any method is tried, and a whole-number list cannot reach a String[] parameter. Each argument should reach the method it is meant for, with the value the user wrote.

The runner turns each piece of -Dargs into a typed value with typed: whole numbers become Integer, "true" and "false" become Boolean, bracketed lists become int[] or String[], and everything else stays a String. It then looks up a method in two passes. The strict pass needs every value to be an instance of its parameter type. The loose pass also accepts any value for a String parameter and then converts that value in place with String.valueOf.

That conversion is where the argument loses its shape. String.valueOf is applied to the typed value, not to the text the user wrote. For "007" given to a String parameter, typed has already produced the Integer 7, the strict pass fails, the loose pass matches, and the method receives "7". For "[a,b]" the typed value is a String[], so String.valueOf yields something like "[Ljava.lang.String;@" plus a hash, and an int[] from "[1, 2]" gives "[I@" plus a hash. The comment in run promises that "600" is passed as "600", which holds only because that number prints back the same way.

Strict matching has a gap too. The comment in find says only int is mapped to its boxed type because the values list holds Integer objects, but typed also produces Boolean objects. boolean.class.isInstance(Boolean.TRUE) is false, so a public method taking a boolean, if MainActivity has one, never fits strictly. It cannot fit loosely either, because boolean is not String. The call ends in the IllegalArgumentException "MainActivity has no ... taking [true]" even though the argument is exactly right.

Two smaller cases come from typed itself. A whole number beyond int range throws NumberFormatException inside typed, before either pass runs, so a long digit string meant for a String parameter can never be passed. And a whole-number list becomes an int[], which a String[] parameter rejects in both passes, so "[1,2]" cannot reach a method expecting strings.

The cure for the conversion is to remember each raw piece of -Dargs next to its typed value. run already loops over the split pieces, so it can fill a second list of texts in the same loop, and find receives both lists. In the loose pass a String parameter then gets texts.get(i) as it stands: "007" stays "007", "[a,b]" stays "[a,b]", "true" stays "true". I prefer this to reversing the typing in some way, such as formatting arrays with Arrays.toString, because no formatting of the typed value can restore leading zeros, spacing inside brackets, or "-0". The text is the only faithful source.

For String[] parameters the loose pass should accept a value that is an int[] and replace it with the list's untrimmed comma pieces. Those pieces must come out exactly as typed makes them for a non-number list, so I move the bracket stripping and the split with a limit of -1 into one small helper shared by typed and find. "[1, 2]" then reaches a String[] parameter as {"1", " 2"}, the same untrimmed treatment "[a, b]" already gets as {"a", " b"}. Only an int[] is widened this way; a String[] value for a String[] parameter fits strictly already and is left alone.

For booleans I replace the inline ternary with a helper that maps int to Integer and boolean to Boolean. Those are the only primitive types the typed values can fill, so mapping more would only suggest a reach the parser does not have. Method.invoke unboxes a Boolean for a boolean parameter just as it does an Integer for an int, so nothing else is needed for the call.

For the long number I add a helper that returns an Integer only when the text is a whole number within int range, and null otherwise, catching the NumberFormatException from Integer.parseInt. typed uses it for the whole argument and for each trimmed list piece. A single number that is too long falls through and stays a String; a list with such a piece becomes a String[] of its pieces, in line with how a list with any non-number piece is treated. The comment claiming that a number beyond int range throws becomes false, and I rewrite it.

The order of the passes stays. Strict still runs first, so "600" still picks an int parameter where one fits and only falls back to String when none does. The loose pass still changes the caller's list in place, as its comment says; what changes is what it puts there. The loose-miss message still names the values list as before.

One caller-visible difference deserves mention: a number too long for an int passed to an int parameter no longer dies with NumberFormatException inside typed. It now stays a String, fits neither pass, and ends in the IllegalArgumentException that names the values. That is a clearer failure, and only an exception changes, since no call could succeed before.

Two examples under the present code. With -Dargs=007 for a method taking one String, typed gives 7, the loose pass matches and converts, and the method receives "7". With -Dargs=true for a method taking one boolean, both passes miss and find throws. Under the new code the first receives "007" and the second fits in the strict pass and receives true.

A third example: -Dargs=12345678901 for a String parameter currently throws NumberFormatException from typed. With the new lines typed returns the String "12345678901", the strict pass matches, and the method receives it unchanged.

Edge cases I keep as they are. "[]" still gives {""}, because the single empty piece is not a whole number. An empty -Dargs still gives no arguments, so the texts list is empty as well and the two lists stay the same length, which the loose pass relies on when it indexes texts by parameter position. Host mode also calls typed on its key=value pieces, but those contain '=' and are never numbers, so the new range check does not touch them.

A test of this runner would pin down that "007" reaches a String parameter unchanged, that "[a,b]" reaches a String parameter as "[a,b]", that "[1, 2]" reaches a String[] parameter as {"1", " 2"}, that "true" fits a boolean parameter in the strict pass, that "600" still prefers an int parameter, and that a twelve-digit number becomes a String while "-5" still becomes an Integer.

@@ -42,11 +42,15 @@
         // With no properties given, the runner calls getChannelId with no arguments.
         String call = System.getProperty("call", "getChannelId");
         String args = System.getProperty("args", "");
+        // Each argument is kept both as written and as typed, so the loose pass can hand a String
+        // parameter the text itself rather than a conversion of the typed value.
+        List<String> texts = new ArrayList<>();
         List<Object> values = new ArrayList<>();
         if (!args.isEmpty()) {
             // A limit of -1 keeps trailing empty pieces, so "a|" gives two arguments, the second
             // an empty string. An empty -Dargs gives none, because of the isEmpty check.
             for (String arg : args.split("\\|", -1)) {
+                texts.add(arg);
                 values.add(typed(arg));
             }
         }
@@ -66,10 +70,12 @@
             // A strict match is tried first, so a whole-number argument selects an int parameter
             // where one fits. Only when nothing fits is the loose pass tried. For example, "600"
             // for a String parameter fails strictly as an Integer, then matches loosely and is
-            // passed as "600".
-            Method method = find(call, values, false);
+            // passed as "600". The loose pass passes the argument as written, so "007" arrives as
+            // "007" and "[a,b]" as "[a,b]", and a whole-number list such as "[1, 2]" reaches a
+            // String[] parameter as its untrimmed pieces {"1", " 2"}.
+            Method method = find(call, texts, values, false);
             if (method == null) {
-                method = find(call, values, true);
+                method = find(call, texts, values, true);
             }
             Object returned = method.invoke(caller.get(), values.toArray());
             System.out.println(call + "(" + args + ")" + (method.getReturnType() == void.class ? "" : " returned " + returned));
@@ -100,35 +106,38 @@
     }
 
     private static Object typed(String arg) {
-        // The order of checks decides the type. A whole number becomes an Integer; "true" or
-        // "false" becomes a Boolean; a bracketed list becomes an int[] if every comma piece is a
-        // whole number, and otherwise a String[] of the untrimmed pieces. Anything else stays a
-        // String. So "[1, 2]" gives {1, 2}, "[a,b]" gives {"a", "b"}, and "[]" gives {""}. A
-        // number beyond int range throws NumberFormatException.
-        if (arg.matches("-?\\d+")) {
-            return Integer.parseInt(arg);
+        // The order of checks decides the type. A whole number within int range becomes an
+        // Integer; "true" or "false" becomes a Boolean; a bracketed list becomes an int[] if every
+        // comma piece is a whole number within int range, and otherwise a String[] of the
+        // untrimmed pieces. Anything else stays a String, including a whole number too long for an
+        // int. So "[1, 2]" gives {1, 2}, "[a,b]" gives {"a", "b"}, and "[]" gives {""}.
+        Integer number = whole(arg);
+        if (number != null) {
+            return number;
         }
         if (arg.equals("true") || arg.equals("false")) {
             return Boolean.valueOf(arg);
         }
         if (arg.startsWith("[") && arg.endsWith("]")) {
-            String[] words = arg.substring(1, arg.length() - 1).split(",", -1);
-            for (String word : words) {
-                if (!word.trim().matches("-?\\d+")) {
+            String[] words = words(arg);
+            int[] numbers = new int[words.length];
+            for (int i = 0; i < words.length; i++) {
+                Integer piece = whole(words[i].trim());
+                if (piece == null) {
                     return words;
                 }
-            }
-            int[] numbers = new int[words.length];
-            for (int i = 0; i < words.length; i++) {
-                numbers[i] = Integer.parseInt(words[i].trim());
+                numbers[i] = piece;
             }
             return numbers;
         }
         return arg;
     }
 
-    /** Finds the method whose parameters fit; loose lets a whole number stand for a String parameter. */
-    private static Method find(String name, List<Object> values, boolean loose) {
+    /**
+     * Finds the method whose parameters fit; loose lets any argument stand for a String parameter
+     * and a whole-number list for a String[] parameter, passing the argument as written.
+     */
+    private static Method find(String name, List<String> texts, List<Object> values, boolean loose) {
         for (Method method : MainActivity.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (!method.getName().equals(name) || types.length != values.size()) {
@@ -136,17 +145,27 @@
             }
             boolean fits = true;
             for (int i = 0; i < types.length; i++) {
-                // Only int is mapped to its boxed type, because the values list holds Integer
-                // objects.
-                Class<?> type = types[i] == int.class ? Integer.class : types[i];
-                // In loose mode, any value is accepted for a String parameter.
-                fits &= type.isInstance(values.get(i)) || loose && type == String.class;
+                // int and boolean are mapped to their boxed types, because the values list holds
+                // Integer and Boolean objects.
+                Class<?> type = boxed(types[i]);
+                Object value = values.get(i);
+                // In loose mode, any value is accepted for a String parameter, and a whole-number
+                // list for a String[] parameter.
+                fits &= type.isInstance(value)
+                        || loose && (type == String.class || type == String[].class && value instanceof int[]);
             }
             if (fits) {
-                // Loose values are converted to String in place for String parameters, so the
-                // caller's list changes and invoke receives matching types.
+                // Loose values are replaced in place by the argument's own text for String
+                // parameters, and by its untrimmed comma pieces for String[] parameters given a
+                // whole-number list, so the caller's list changes and invoke receives matching
+                // types. Converting the typed value instead would turn "007" into "7" and a list
+                // into its type and hash.
                 for (int i = 0; loose && i < types.length; i++) {
-                    values.set(i, types[i] == String.class ? String.valueOf(values.get(i)) : values.get(i));
+                    if (types[i] == String.class) {
+                        values.set(i, texts.get(i));
+                    } else if (types[i] == String[].class && values.get(i) instanceof int[]) {
+                        values.set(i, words(texts.get(i)));
+                    }
                 }
                 return method;
             }
@@ -157,6 +176,35 @@
             throw new IllegalArgumentException("MainActivity has no " + name + " taking " + values);
         }
         return null;
+    }
+
+    /** Returns the text as an Integer if it is a whole number within int range, and otherwise null. */
+    private static Integer whole(String text) {
+        if (!text.matches("-?\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: the caller keeps the text instead.
+            return null;
+        }
+    }
+
+    /** Splits a bracketed list into its untrimmed comma pieces, keeping empty ones. */
+    private static String[] words(String arg) {
+        return arg.substring(1, arg.length() - 1).split(",", -1);
+    }
+
+    /** Maps the primitive types that typed values can fill to their boxed types. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
     }
 
     private static String extras(Intent intent) {
